The three login tests that expect a rejection each repeat the same steps: type the credentials, wait for a toast with a given text, check that the screen is still open and, in two of them, check the login events. The copies have already drifted. Only some of them check the screen or the events at each step. The empty-field test also cannot tell whether its second attempt showed any message, because the first attempt leaves the same text behind. Each rejected attempt should be checked the same full way, and each should have to produce its own toast.

Three tests drive `LoginActivity` into a failure and then check the outcome. The wrong-password test and the unreachable-server test follow the same order. They call `TestSupport.type`, then `TestSupport.await` until `ShadowToast.getTextOfLatestToast()` equals an expected string, then `assertFalse(screen.isFinishing())`, then check `t.events`. The empty-field test types twice, sleeps, idles and compares the latest toast once at the end. The expectation is the same in all three cases: the screen stays open, the right message appears and no login event is recorded. Each test writes it out by hand, slightly differently.

The inconsistency is more than cosmetic. In the empty-field test the first attempt, `("alice", "")`, and the second, `("", "secret1")`, both should show "请输入账号和密码". The test only reads the latest toast text. So if the second attempt showed nothing at all, the text left by the first attempt would still match and the test would pass. Checking only the latest text cannot tell one attempt's toast from the next. Waiting on the text in the other two tests has the same weakness in principle: any toast with that text that is already showing would satisfy the wait at once.

I want one private helper in the test class that performs a rejected attempt on an already-open screen and asserts the full outcome. It records `ShadowToast.shownToastCount()` and `t.events.size()` first. Then it types, and waits until the toast count has grown and the latest text equals the expected message. Then it asserts that the screen is not finishing and that the event count is unchanged. Counting toasts ties the message to the attempt that was just made, and that is exactly what the empty-field test is missing.

The helper takes the screen as a parameter rather than opening it itself. The wrong-password test has to log alice in through `t.login` before it opens the screen. The empty-field test makes two attempts on one screen. The unreachable-server test must set the server URL before opening. Opening inside the helper would make the first and last of these awkward and the second impossible. A helper that also opened the screen would remove a line per test, but it would not fit all three.

Example values make the gain concrete. In the empty-field test the first attempt raises the toast count from 0 to 1. The second must raise it to 2. Today a missing second toast leaves the count at 1 with the same latest text, and the final `assertEquals` still passes. With the helper, the wait for the second attempt never sees a count above 1, so it fails instead of passing silently. In the wrong-password test the events size is 1 before the attempt, after alice's earlier login. The helper requires it still to be 1 afterwards, which is the same as the existing `assertEquals(1, t.events.size())`.

No check is dropped. The wrong-password test keeps its explicit `assertEquals(1, t.events.size())` and its comment, because that line also confirms that alice's earlier login produced exactly one event. The unreachable-server test keeps `assertTrue(t.events.isEmpty())`. The empty-field test keeps its pause, `TestSupport.idle()`, the comparison of the latest toast, the empty `t.server.methods()` check and the final `assertFalse(screen.isFinishing())`. These still matter after the pause: a late request or a late finish could happen only then, and a stray later toast would change the latest text.

Some details need care. The lambda passed to `TestSupport.await` captures the recorded toast count and the expected text, so both must be effectively final locals or parameters. The helper declares `throws Exception`, as the tests do, because `type` and `await` are probably allowed to throw checked exceptions. The count comparison is relative, so any toasts that `t.login` or `t.init` may show earlier do not matter. The test relies on the login screen probably showing one toast per rejected attempt. Each existing failure case already assumes a toast, so this only makes that assumption explicit.

`twoAccountsLogInOneAfterTheOther` stays as it is, because it covers the success path, not a rejection. After the change, each rejection case reads as a single line naming the screen, the credentials and the expected message, followed only by what is specific to that case. A future failure case, for example a locked account, gets the same full checks without copying assertions by hand.

@@ -42,6 +42,20 @@
         t.stop();
     }
 
+    // Types the credentials into an open login screen and expects them to be rejected: a new toast
+    // with the given text appears, the screen stays open and no login event is added. Counting
+    // toasts makes each attempt show its own message, even when the text repeats the previous one.
+    private void assertRejected(LoginActivity screen, String account, String password, String toast)
+            throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int eventsBefore = t.events.size();
+        TestSupport.type(screen, account, password);
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(eventsBefore, t.events.size());
+    }
+
     @Test
     public void twoAccountsLogInOneAfterTheOther() throws Exception {
         LoginActivity screen = t.openLogin();
@@ -65,9 +79,7 @@
     public void wrongPasswordLeavesTheScreenOpenWithTheServersMessage() throws Exception {
         t.login("alice", "secret1");
         LoginActivity screen = t.openLogin();
-        TestSupport.type(screen, "alice", "wrong-password");
-        TestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertRejected(screen, "alice", "wrong-password", "账号或密码错误");
         // Only alice's first login event is present; the failed attempt adds none.
         assertEquals(1, t.events.size());
     }
@@ -75,8 +87,8 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         LoginActivity screen = t.openLogin();
-        TestSupport.type(screen, "alice", "");
-        TestSupport.type(screen, "", "secret1");
+        assertRejected(screen, "alice", "", "请输入账号和密码");
+        assertRejected(screen, "", "secret1", "请输入账号和密码");
         // The pause gives any request time to reach the server before the test checks that none
         // did.
         Thread.sleep(200);
@@ -92,9 +104,7 @@
         // is set after start(), so it affects only this test.
         ConfigUtils.setServerUrl("http://127.0.0.1:1/");
         LoginActivity screen = t.openLogin();
-        TestSupport.type(screen, "alice", "secret1");
-        TestSupport.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertRejected(screen, "alice", "secret1", "网络连接失败，请检查网络");
         assertTrue(t.events.isEmpty());
     }
 }
